Menu state sync drops numeric values. Only text and true/false states cross the network today. Any other state, such as a whole number for a cooldown or a decimal for a progress fraction, silently arrives as null. The receiving menu stores that null under the element's key, and the open screen is handed null too. Callers work around this by turning numbers into strings and parsing them back. Integer and double states should travel as themselves and arrive with the same type and value. String and boolean states must still be written exactly as they are now.

The payload carries an element type, a name and an `Object` state. The `write` method tests the state with `instanceof`: a `String` gets tag 0 followed by `writeUtf`, and a `Boolean` gets tag 1 followed by `writeBoolean`. Everything else falls into the last branch and writes tag -1 with nothing after it. On the other side, `read` switches on the tag byte and returns null for any tag other than 0 or 1. The class comment states the limit openly: only String and Boolean states travel, and any other state arrives as null.

That limit is the gap. The constructor accepts any `Object`, so a caller can write `new MenuStateUpdateMessage(0, "Cooldown", 7)` and nothing complains. Under the present lines the 7 is an `Integer`, so `write` emits tag -1 and stops. `read` produces a message whose state is null. The handler then puts null under the key "0:Cooldown" and passes null to the screen accessor. The number is lost without any signal. The program's tests already send the cooldown as the string "7", which looks like exactly this workaround. It works, but it forces every sender and every screen to agree on a string encoding for numbers.

I want `Integer` and `Double` states to travel natively. I give each its own tag: 2 for an integer, written with `writeInt`, and 3 for a double, written with `writeDouble`. `read` gains matching cases that call `readInt` and `readDouble`, so the value comes back boxed as the same type. With the new lines, the cooldown example writes tag 2 and then the int 7, and the receiver stores `Integer` 7 under "0:Cooldown". A state of 0.5 writes tag 3 and then the double, and comes back as `Double` 0.5.

One alternative the code suggests is to keep converting numbers to strings inside `write`, with `String.valueOf`. That would keep the tag set at two, but the receiver would get a `String` where the sender put an `Integer`. The menu state would then hold a different type depending on which side set it. The whole point of the handler storing `elementState` as-is is that both sides see the same object. A second alternative is a single "number" tag that always writes a double. That loses the integer type on arrival, and a screen doing `instanceof Integer` would never match. Two precise tags cost one extra case each and avoid both problems.

I am not widening this to every `Number`. `Long`, `Float`, `Short` and `Byte` keep falling into the no-value branch and still arrive as null, exactly as they do today. Menu elements probably only need counts and fractions. Supporting more boxed types would grow the tag table for no present caller. The class comment and the file header comment have to say precisely which four types travel, because the current wording ("Only String and Boolean") becomes false.

The magic numbers in `write` and `read` now need to agree across five values, and the comment that lists "Tag 0 … 1 … -1" would grow into a small table. I replace the literals with private static byte constants declared next to the codec, with one comment explaining that any unknown tag means no value follows. Being compile-time constants, they can serve directly as labels in the `switch` over `readByte()`. That way the writer and the reader cannot drift apart. The codec's own javadoc, which already warns that write and read must keep the same field order, stays accurate.

Compatibility matters here. Strings still write byte 0 then the UTF string. Booleans still write byte 1 then the boolean. Anything unsupported still writes byte -1. So every message that is valid today has the same bytes on the wire, and existing callers that send `false`, `true` or "7" get what they get now. `read` still treats -1 and any other unknown tag as null without reading further. The change is purely additive: only states that used to be lost now produce tags 2 and 3. A peer built before this change would read tag 2 as null and leave the int unread. That is probably fine because both sides ship in the same mod, but whether the registrar version should move is still worth checking.

The handler needs no change. It stores whatever object `read` produced under the joined key, and on a clientbound flow it forwards that object to the screen accessor. Screens that implement `updateMenuState` probably inspect the state with `instanceof`. Those that only handle strings and booleans will simply ignore the new types, which is no worse than receiving null.

A test should round-trip one message per type through `STREAM_CODEC`: "7" stays a `String`, `true` stays a `Boolean`, 7 becomes `Integer` 7, and 0.5 becomes `Double` 0.5. It should also pin that a `Long` state and a null state both come back as null. Finally, it should check that a string message encodes to the same bytes as before: an int type, the name, byte 0, then the string.

@@ -1,7 +1,8 @@
 /*
  * Defines a network payload that copies one menu element's state into the receiver's open menu,
  * keyed by element type and name. The codec writes an int type, the name, then a one-byte tag and
- * the value. The handler runs on the main thread, stores the value, and on the client also passes
+ * the value, which may be a string, a boolean, an int or a double. The handler runs on the main
+ * thread, stores the value, and on the client also passes
  * it to the open screen.
  */
 package net.mcreator.vanillaexpanded.network;
@@ -18,7 +19,7 @@
 
 /**
  * Carries one menu element's state, under its element type and name, between the client and the
- * server. Only String and Boolean states travel; any other state arrives as null.
+ * server. Only String, Boolean, Integer and Double states travel; any other state arrives as null.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("vanilla_expanded", "menu_state_update"));
@@ -28,28 +29,43 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	// Tags written before the state value; NO_VALUE_TAG, or any unknown tag, means no value follows.
+	private static final byte STRING_TAG = 0;
+	private static final byte BOOLEAN_TAG = 1;
+	private static final byte INTEGER_TAG = 2;
+	private static final byte DOUBLE_TAG = 3;
+	private static final byte NO_VALUE_TAG = -1;
+
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String stringState) {
-			// Tag 0 comes before a string and 1 before a boolean; -1 means no value follows.
-			buffer.writeByte(0);
+			buffer.writeByte(STRING_TAG);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean logicState) {
-			buffer.writeByte(1);
+			buffer.writeByte(BOOLEAN_TAG);
 			buffer.writeBoolean(logicState);
+		} else if (message.elementState instanceof Integer intState) {
+			buffer.writeByte(INTEGER_TAG);
+			buffer.writeInt(intState);
+		} else if (message.elementState instanceof Double doubleState) {
+			buffer.writeByte(DOUBLE_TAG);
+			buffer.writeDouble(doubleState);
 		} else {
-			buffer.writeByte(-1);
+			buffer.writeByte(NO_VALUE_TAG);
 		}
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Any tag other than 0 or 1, -1 included, reads nothing more and gives null.
+		// Any tag other than the four value tags, NO_VALUE_TAG included, reads nothing more and
+		// gives null.
 		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
+			case STRING_TAG -> buffer.readUtf();
+			case BOOLEAN_TAG -> buffer.readBoolean();
+			case INTEGER_TAG -> buffer.readInt();
+			case DOUBLE_TAG -> buffer.readDouble();
 			default -> null;
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
